The text entry dialog is awkward to follow. Nearly every widget, flag and attribute is reached through a hand-carried reference called owner, a confusing name in a window that already has a frame as its owner. OK is recognised only by comparing the button's label with the current translation. The dialog should use the bean's members directly, and each button should have its own meaning whatever its label says. OK must still accept if the langbase text has changed since the dialog was built, and Cancel must never accept. Labels, layout and keyboard behaviour stay as they are.

TextEntryDialog is declared as a static nested class, yet it cannot do anything without the TextExportDialog that creates it. The constructor takes that object as its first parameter, stores it in a final field called owner, and from then on almost every line starts with owner. This is a hand-written version of something the language already offers. An inner class has exactly this reference, set at construction and never changed, without any field to declare or assign.

The name makes it worse. The constructor passes frame to super, so in Swing terms the frame is the owner of this window, and Window has a getOwner method that returns it. A reader who meets owner.textArea inside a JDialog subclass has to remember that this owner is the bean and not the frame. Dropping the field removes the second meaning altogether, which I prefer to finding a better name for it.

The second awkward spot is how a click is interpreted. Both buttons share the dialog as their ActionListener, and actionPerformed works out which one fired from the action command. JButton uses its text as the action command unless one is set, so what is compared is the visible label: three spaces, the translation of BTN_OK, three spaces. That is why the handler trims, and why a comment near the button construction has to explain the trimming.

Comparing labels is also fragile, because the two sides are read at different times. The button text is taken from langbase when the constructor runs, while the handler asks langbase again at the moment of the click. doDialog creates the dialog only when the dialog field is null, so a second call on the same bean shows the buttons built during the first. If the langbase attribute gives another text by then, the two strings no longer agree.

Take a bean whose first call finds "OK" for BTN_OK. The button reads "   OK   " and a click compares "OK" with "OK", so accepted becomes true. Suppose a later call on the same bean finds "Accept" instead. The button still carries "   OK   ", the trimmed command is still "OK", and it is compared with "Accept". The test fails, accepted stays false, and the dialog is disposed as though the user had cancelled. With a listener of its own, the OK button sets accepted to true in both calls.

The opposite mistake is possible as well. If a translation gave both keys the same text, say "Close", the Cancel button's trimmed command would equal the BTN_OK text and Cancel would accept. That is an unlikely translation, but the result should not depend on it. Once Cancel has a listener that only calls dispose, no label can turn it into an acceptance.

I do not want to overstate how often the first case occurs. SpellCheckController passes a new TextExportDialog to buildDialog, so that caller probably never reuses a bean across a language change. Whether any other caller keeps one alive still has to be checked. The reason to make the change is mainly that the code should say what each button does; correct behaviour on reuse follows from that.

For the clicks I could keep one actionPerformed and compare the event source with okButton. That would cure the label problem, but the meaning of the two buttons would still sit in a shared method far from where they are wired up. Two small anonymous ActionListeners put the meaning next to each button, and the constructor already handles windowClosing with an anonymous WindowAdapter that calls dispose. I stay with anonymous classes rather than lambdas, since I do not know which language level the build allows.

The key handling is different and stays where it is. The dialog itself, both buttons, the text area and both radio buttons all register the same KeyListener, and they share one rule: Enter accepts from anywhere except Cancel. That rule really is common to all of them, and it compares the component with cancelButton instead of reading a label. So TextEntryDialog keeps implementing KeyListener and stops implementing ActionListener, and the only difference in keyPressed is that cancelButton and accepted are named directly.

The translations deserve the same treatment. Each one is written as a cast of the langbase attribute to LangBase followed by getString, which buries the key at the end of the line. A small private method on the bean, langText, takes the key and performs that same lookup. It reads the attribute each time it is called, so I am not introducing a stored copy that might go stale. It belongs on the bean and not in the dialog, because doDialog needs the EIT title before the dialog object exists.

Turning the class into an inner one affects name lookup, so I check for clashes. An unqualified name inside TextEntryDialog is looked up in the dialog and its superclasses before the enclosing bean. As far as I know, no accessible JDialog field is called label, textArea, htmlButton, textButton, buttonGroup, insertMode, insetMargin or accepted, so each still resolves to the same bean member. Inside the anonymous listeners, dispose resolves to the dialog, just as it does in the existing window listener, and accepted resolves to the bean.

The constructor loses its first parameter, and doDialog now calls it with the frame and the title alone. The class is package-private, so only code in the same package could construct it directly, and probably nothing does. The widget fields stay on the bean with their present names and types. Moving them into the dialog would be tidier in one respect, but neighbouring classes could be using them, and that would be a larger step than this one needs.

Some comments need to move with the code. The one above the button construction must keep the fact about the three-space padding and drop the claim about actionPerformed trimming it. The file comment speaks of the owner's accepted flag, which should now read as the bean's, since nothing is called owner any more. The padding itself stays in the JButton texts, so the buttons look the same. The constraints passed to the layout keep their values, and components are added in the same order.

A test needs a display, because it has to show the modal dialog, but the cases are clear. It should build the dialog with one BTN_OK text, switch langbase to another, call doDialog again with some text entered, click OK and expect true. It should give both buttons the same text and expect Cancel to return false. It should also confirm that Enter on Cancel does not accept while Enter in the text area does, since that rule is meant to survive untouched.

@@ -2,7 +2,7 @@
  * Shows a modal dialog with a text area and a plain-text or HTML choice, and returns the entered
  * text through the attributes of the CustomBean it extends. doDialog reads the frame, langbase and
  * insertstate attributes, builds the nested TextEntryDialog once and reuses it, then blocks on
- * show until a button, key or close disposes it. The dialog's handlers only set the owner's
+ * show until a button, key or close disposes it. The dialog's handlers only set the bean's
  * accepted flag. When the text is non-empty, doDialog then expands tabs and writes the text and
  * textmode attributes.
  */
@@ -52,47 +52,60 @@
  */
 boolean insertMode = false;
 
-static class TextEntryDialog extends JDialog implements ActionListener, KeyListener
-{
-	private final TextExportDialog owner;
-
-	TextEntryDialog(TextExportDialog owner, Frame frame, String title)
+/**
+ * Looks up a translated text in the current langbase attribute.
+ */
+private String langText(String key)
+{
+	return ((LangBase)getAttribute("langbase")).getString(key);
+}
+
+/**
+ * The window itself. It is an inner class because it fills and reads the widgets and flags of the
+ * bean that shows it.
+ */
+class TextEntryDialog extends JDialog implements KeyListener
+{
+	TextEntryDialog(Frame frame, String title)
 	{
 		super(frame, title, true);
-		this.owner = owner;
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) { dispose(); }
 			});
 		addKeyListener(this);
 
-		// Button texts are padded with three spaces on each side, so actionPerformed trims the
-		// action command before comparing it with the bare OK text.
-		owner.cancelButton = new JButton("   "
-				+ ((LangBase)owner.getAttribute("langbase")).getString("BTN_CANCEL")
-				+ "   ");
-		owner.okButton     = new JButton("   "
-				+ ((LangBase)owner.getAttribute("langbase")).getString("BTN_OK")
-				+ "   ");
-		owner.label        = new JLabel(((LangBase)owner.getAttribute("langbase")).getString("PT"));
+		// Button texts are padded with three spaces on each side.
+		cancelButton = new JButton("   " + langText("BTN_CANCEL") + "   ");
+		okButton     = new JButton("   " + langText("BTN_OK") + "   ");
+		label        = new JLabel(langText("PT"));
 		
-		owner.htmlButton      = new JRadioButton();
-		owner.htmlButton.setText(((LangBase)owner.getAttribute("langbase")).getString("HTML"));
-		owner.htmlButton.setSelected(false);
-		owner.buttonGroup.add(owner.htmlButton);
-
-		owner.textButton      = new JRadioButton();
-		owner.textButton.setText(((LangBase)owner.getAttribute("langbase")).getString("TXT"));
+		htmlButton      = new JRadioButton();
+		htmlButton.setText(langText("HTML"));
+		htmlButton.setSelected(false);
+		buttonGroup.add(htmlButton);
+
+		textButton      = new JRadioButton();
+		textButton.setText(langText("TXT"));
 		// Plain text starts selected, and when insertMode is false the HTML option is disabled
 		// below, which leaves plain text as the only choice.
-		owner.textButton.setSelected(true);
-		owner.buttonGroup.add(owner.textButton);
-
-		owner.cancelButton.addActionListener(this);
-		owner.cancelButton.addKeyListener(this);
-		owner.okButton.addActionListener(this);
-		owner.okButton.addKeyListener(this);
-		owner.htmlButton.addKeyListener(this);
-		owner.textButton.addKeyListener(this);
+		textButton.setSelected(true);
+		buttonGroup.add(textButton);
+
+		// Cancel disposes the dialog without accepting.
+		cancelButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) { dispose(); }
+			});
+		cancelButton.addKeyListener(this);
+		okButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae)
+			{
+				accepted = true;
+				dispose();
+			}
+			});
+		okButton.addKeyListener(this);
+		htmlButton.addKeyListener(this);
+		textButton.addKeyListener(this);
 
 		GridBagLayout layout = new GridBagLayout();
 		GridBagConstraints c = new GridBagConstraints();
@@ -101,12 +114,12 @@
 		c.anchor    = GridBagConstraints.NORTHWEST;
 		c.weightx   = 0;
 		c.gridwidth = GridBagConstraints.REMAINDER;
-		c.insets    = new Insets(owner.insetMargin, owner.insetMargin, 0, 0);
-		layout.setConstraints(owner.label, c);
-		getContentPane().add(owner.label);
-
-		JScrollPane scrollPane = new JScrollPane(owner.textArea);
-		owner.textArea.addKeyListener(this);
+		c.insets    = new Insets(insetMargin, insetMargin, 0, 0);
+		layout.setConstraints(label, c);
+		getContentPane().add(label);
+
+		JScrollPane scrollPane = new JScrollPane(textArea);
+		textArea.addKeyListener(this);
 		// Only the scroll pane gets weights, so it absorbs any extra room in the layout.
 		c.weightx    = 1.0;
 		c.weighty    = 1.0;
@@ -118,17 +131,17 @@
 		c.fill       = GridBagConstraints.NONE;
 		c.weightx   = 0;
 		c.gridwidth = 1;
-		c.insets    = new Insets(5, owner.insetMargin, 0, 0);
-		layout.setConstraints(owner.textButton, c);
-		getContentPane().add(owner.textButton);
-
-		layout.setConstraints(owner.htmlButton, c);
-		getContentPane().add(owner.htmlButton);
+		c.insets    = new Insets(5, insetMargin, 0, 0);
+		layout.setConstraints(textButton, c);
+		getContentPane().add(textButton);
+
+		layout.setConstraints(htmlButton, c);
+		getContentPane().add(htmlButton);
 
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
-		buttonPanel.add(owner.okButton);
-		buttonPanel.add(owner.cancelButton);
+		buttonPanel.add(okButton);
+		buttonPanel.add(cancelButton);
 		c.gridwidth = GridBagConstraints.REMAINDER;
 		c.anchor    = GridBagConstraints.SOUTHEAST;
 		c.gridx     = GridBagConstraints.RELATIVE;
@@ -139,17 +152,8 @@
 		pack();
 		setResizable(false);
 
-		if (!owner.insertMode)
-			owner.htmlButton.setEnabled(false);
-	}
-
-	public void actionPerformed(ActionEvent ae)
-	{
-		// Any other button, here Cancel, disposes the dialog without accepting.
-		if (new String(ae.getActionCommand()).trim().equalsIgnoreCase(
-				new String(((LangBase)owner.getAttribute("langbase")).getString("BTN_OK")).trim()))
-			owner.accepted = true;
-		dispose();
+		if (!insertMode)
+			htmlButton.setEnabled(false);
 	}
 
 	public void keyPressed(KeyEvent ke)
@@ -161,8 +165,8 @@
 		 {
 			// Enter accepts from every listened component except Cancel, so Enter in the text area
 			// or on a radio button also accepts and closes the dialog.
-			if (!ke.getComponent().equals(owner.cancelButton))
-				owner.accepted = true;
+			if (!ke.getComponent().equals(cancelButton))
+				accepted = true;
 			dispose();
 		 }
 	}
@@ -186,8 +190,7 @@
 
 	if (dialog == null)
 	  {
-		dialog = new TextEntryDialog(this, frame,
-				((LangBase)getAttribute("langbase")).getString("EIT"));
+		dialog = new TextEntryDialog(frame, langText("EIT"));
 	  }
 	// Cleared before each showing, because the handlers only ever set it to true.
 	accepted = false;
